The user-detail response passes gaps in the server's payload on as if they were data. When the user type or the study section is missing, the getter returns 0, and a caller cannot tell that from a 0 the server really sent. A null entry inside the class list is handed out as one of the user's classes, so code that loops over it can fail. Callers should be able to ask whether either number was sent, and should never receive a null class. Existing getters keep their types, the 0 fallback, and null for an absent class list.

This response model has no setters, so whatever the payload leaves out is settled by the field defaults. The header comment says so plainly: null for objects, 0 for ints. For the strings that is harmless, because a null string already means that nothing came. For the two numbers on the user it is not, because 0 is both the default and a value that the server may send.

The comment above `usertype` admits the problem outright: a missing user type cannot be told apart from a real 0. `studySection` has the same weakness, since it is also a primitive int returned directly by its getter. By the time a caller holds the bean the information is gone, so nothing outside this class can repair it. It has to be kept here, at the point where the payload lands.

The class list has a related gap. `getClassList` returns the deserialized list untouched, and its comment warns only about the list itself being null. It says nothing about a null entry inside the list, yet an array such as one class followed by null deserializes to a two-element list whose second element is null. Several callers loop over these class beans or take one by index, and they most likely read a class id or name straight from what they get, so a null entry would fail far away from its cause.

For the numbers I box the two fields as `Integer`. A key that is absent, or present with an explicit null, then leaves the field null, while any number that was sent is stored as it is. The public getters keep returning `int` and turn null into 0, so existing callers compile and see the same values. Next to them I add `hasUsertype` and `hasStudySection`, which answer the one question the getters cannot.

I considered changing the getters to return `Integer` instead. That would push null into every place that assigns the result to an `int`, and unboxing would then throw where 0 comes back today. A reserved value such as -1 is no better: it would change what callers receive for a missing key, and a switch or comparison on 0 would quietly take another branch. A separate question beside an unchanged answer is the compatible route.

Take a payload whose user data has no user type at all. Under the present lines `getUsertype` returns 0, and a payload that explicitly sends 0 also returns 0, so the two are identical to the caller. Under the new lines both still return 0, but `hasUsertype` is false for the first and true for the second. If the payload sends 2, the getter returns 2 as before and the check is true. The study section behaves in exactly the same way.

For the class list, take an array holding class A, null and class B. Today `getClassList` returns three elements and the middle one is null. With the new code it returns A and B, in that order. When there is no null entry the method returns the very list it holds, as it does now, so the ordinary case involves no copying and no change of identity. Only a list that does contain a null is copied into a new `ArrayList`, which is why that import is needed.

An absent list stays null. It is tempting to return an empty list there, but the existing comment tells callers to check for null, and some of them probably use that check to decide that the user has no class information. An empty list would slip past such a check, and an index access after it would fail. An array made up only of nulls does become an empty list, which is the same thing a caller gets today when the server sends an empty array, so it is not a new kind of result.

I filter on null only. A class that arrives as an empty object, or one without an id, is still an entry the server sent, and a screen may be able to show its name. Dropping it would be a judgement about what a valid class is, and this model should not make that. In the same spirit I do not range-check the numbers: a negative user type is odd, but it was sent, so it is passed through and the check answers true.

The limits need to be written down too. The student count on each class and `responsetime` keep 0 for both meanings. The class beans are also held by the stored user entity, and making their count nullable could alter how they are saved, so I leave them alone and say so in the header. If the user bean itself is ever written back out as JSON, a missing number would probably be omitted there rather than written as 0; that still has to be checked, although reading such text back gives the same getter results.

Three comments become false or incomplete and have to follow the code. The header should mention the two checks and the filtered list. The comment on the class list should say that the field may hold null entries while the getter leaves them out. The comment above `usertype` must stop claiming that the two cases cannot be separated. The getters get short notes as well, since the 0 they return is now only half of the answer.

A test should deserialize small payloads rather than build beans by hand, because there are no setters. It should pin down the absent, explicit null, 0 and non-zero cases for both numbers, checking the getter and the check together. For the list it should cover an absent key giving null, an empty array giving an empty list, a null in the middle being dropped with order kept, an array of only nulls giving an empty list, and a class without an id surviving.

@@ -1,13 +1,19 @@
 /*
  * Response model for the user-detail query. DataBean holds the user's school, names, bank, phone,
  * study section, user type and list of classes, and each class is a ClassBean. Neither level has
- * setters, so every value arrives through deserialization, and an absent key leaves the default:
- * null for objects, 0 for ints.
+ * setters, so every value arrives through deserialization, and an absent key reads as the default:
+ * null for objects, 0 for numbers.
+ *
+ * A gap in the payload is not data. For the user type and the study section, where 0 may also be a
+ * value the server sent, hasUsertype and hasStudySection tell the two apart, and getClassList
+ * leaves out null entries. The student count of a class and responsetime have no such check: there
+ * 0 still stands for both.
  */
 package com.iflytek.icola.module_user_student.login.vo.response;
 
 import com.iflytek.icola.lib_base.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserDetailInfoResponse extends BaseResponse {
@@ -33,10 +39,15 @@
         private String schooltype;
         private String displayname;
         private String phone;
-        private int studySection;
         /**
-         * Read through getClassList. It is null, not an empty list, when the payload has no class
-         * list, so loop over it only after a null check.
+         * Boxed so that it stays null when the payload gives no study section. Read it through
+         * getStudySection, which turns that null into 0, or ask hasStudySection.
+         */
+        private Integer studySection;
+        /**
+         * Kept as it arrived, so it may hold null entries. Read it through getClassList, which
+         * leaves them out. It is null, not an empty list, when the payload has no class list, so
+         * loop over the result only after a null check.
          */
         private List<ClassBean> classlist;
 
@@ -72,18 +83,43 @@
         private String txurl;
 
         /**
-         * These keep 0 and null when the payload omits them, so a missing user type cannot be told
-         * apart from a real 0.
+         * Both stay null when the payload omits them. The user type is boxed for that reason:
+         * getUsertype gives 0 for a missing one, and hasUsertype tells it apart from a real 0.
          */
-        private int usertype;
+        private Integer usertype;
         private String cycoreid;
 
+        /**
+         * The study section the payload gave, or 0 when it gave none. Check hasStudySection first
+         * where a missing section must not be handled as section 0.
+         */
         public int getStudySection() {
-            return studySection;
+            return studySection == null ? 0 : studySection;
         }
 
+        /**
+         * False when the payload left the study section out or sent it as null, true for every
+         * number it sent, 0 included.
+         */
+        public boolean hasStudySection() {
+            return studySection != null;
+        }
+
+        /**
+         * The classes in the order the payload gave them, without its null entries. Still null when
+         * the payload has no class list, and empty when it holds nothing but null entries.
+         */
         public List<ClassBean> getClassList() {
-            return classlist;
+            if (classlist == null || !classlist.contains(null)) {
+                return classlist;
+            }
+            List<ClassBean> present = new ArrayList<>(classlist.size());
+            for (ClassBean classBean : classlist) {
+                if (classBean != null) {
+                    present.add(classBean);
+                }
+            }
+            return present;
         }
 
         public String getUserid() {
@@ -91,8 +127,20 @@
         }
 
 
+        /**
+         * The user type the payload gave, or 0 when it gave none. Check hasUsertype first where a
+         * missing type must not be handled as type 0.
+         */
         public int getUsertype() {
-            return usertype;
+            return usertype == null ? 0 : usertype;
+        }
+
+        /**
+         * False when the payload left the user type out or sent it as null, true for every number
+         * it sent, 0 included.
+         */
+        public boolean hasUsertype() {
+            return usertype != null;
         }
 
         public String getCycoreid() {
